The startup import of files that already sit in the "Go Save" download folder runs only while the task table is empty, and that causes three problems. If the folder holds only pictures, every start saves the same pictures again. Files added after the first import are never picked up. Every imported record gets the same class-load instant instead of its file's date.

The import should run on each start and add only files that are not recorded yet. Each record should carry its file's own modification time. Cover icons should be made only for the video tasks it has just added.

Right now `importLocalFiles` begins by counting DownloadTask rows and returns if there are any. Only then does it scan "Go Save/Picture" for images and "Go Save" itself for video and audio, saving PictureBean and DownloadTask rows. So the whole import is one-shot, keyed only on the task table. The comment beside the count already admits that pictures saved earlier do not block a later import. That is where the first defect sits.

Take a folder with just "Go Save/Picture/a.jpg" and no videos. On the first start the count is 0, one PictureBean is saved, and no task is saved, so the count stays 0. On the next start the same file is saved again, and so on each time the app starts. The picture list grows by one duplicate per start.

The opposite defect hits tasks. Once one local task is saved, the count is above 0 forever, so a "song.mp3" dropped into "Go Save" later is never recorded. The gate also cannot tell "the user already has downloads" apart from "we already imported this folder", and both look the same to it.

The timestamps are weak too. `startTime` is taken once when the class loads, and every record gets it: `setDownloadTime` on pictures, and `setDownloadtime(startTime + "")` plus `setSaveTime(startTime)` on tasks. A folder built up over months therefore shows as one burst at the moment of first launch. Any list sorted on those fields has no real order among the imported items.

Last, the cover step reads back every local type-1 task in the table and runs `generateCoverIcon` on each one. Once imports can happen on many starts, that would rebuild covers for old tasks every time, which is wasted work at startup.

I could keep the empty-table gate and add a second gate on the PictureBean table. That fixes the duplicate pictures but still never picks up new files. What the code needs is a per-file answer to "is this file already recorded?" Both builders already compute the two values that name a record: the parent directory with its trailing separator, and the file name. They store these in `filepath`/`name` for tasks and `filePath`/`fileName` for pictures. So I drop the count gate and give each builder a duplicate check on those two columns.

The check is a LitePal `where(...).count(Class)` with parameters. SQLite column names are not case-sensitive, so "filepath" should match the stored column whether LitePal kept the field's case or lowercased it. That still has to be checked against the real schema.

For tasks I build first and check second. `buildDownloadTask` already returns null for anything that is neither video nor audio, so the database is only asked about real media files. For pictures the check comes after `Extensions.isImage` for the same reason. The path arithmetic appears in both builders, and the cover step will need it too, so I move it into one `parentPath` helper together with the worked "/a/b/clip.mp4" example comment.

For time, each file gets `lastModified()`. `File.lastModified` returns 0 when the time is unknown or the file cannot be read, so in that case I fall back to `startTime`. The class-load instant therefore stays, but only as the fallback. `buildPictureBean` and `buildDownloadTask` take the time as a parameter. The task still stores one instant twice, as the decimal string in `downloadtime` and as the long in `saveTime`, so the stored format does not change. Only the value now comes from the file. Existing rows are left alone.

For covers I want only the tasks from this call, and I still want to pass saved rows rather than the in-memory objects, as the old comment stressed. The loop now keeps the `File` next to each task it accepts. After `saveAll`, it reads back rows matching privacy "local", type "1", and that file's parent path and name. Audio files fail the type filter, so they come back empty. The `isAudio()` guard stays as before. Tasks recorded on earlier starts are never touched again.

Two examples. First, a folder with "Go Save/clip.mp4", last modified at time T, and "Go Save/Picture/a.jpg". On a fresh install both the old and new code save one task and one picture, but the new code stamps the task with T instead of the launch instant. On the second start the old code returns at the count, while the new code finds "clip.mp4" under ".../Go Save/" and "a.jpg" under ".../Go Save/Picture/" already recorded, and saves nothing. Second, add "song.mp3" before the third start. The old code never records it. The new code saves one type-2 task with the song's own time and makes no covers, since no new video was added.

The main behaviour change is that the folder is scanned on every start, not just the first. `importLocalFiles` is called from StartActivity, so that cost lands on startup. It is one listing of each of two folders plus one count query per media file, which should be small for a downloads folder. Still, if the folder gets large, moving the call off the main thread is worth a look.

There is a risk of entries coming back. If the user removes a local task in the app but the file stays in "Go Save", the next start records it again. This is probably rare, because removal most likely deletes the file too, and files moved into private storage leave the folder. That still has to be checked. Records whose files moved elsewhere are not matched by the duplicate check, which is fine because those files are no longer in the scanned folder.

The javadoc on `importLocalFiles` and the class header both say the import runs only on an empty table, and the header says it uses one shared timestamp, so I rewrite them. I also rewrite the read-back comment and the `startTime` comment. The rest stays as it is: the mounted-storage check, the non-recursive listing, the "Picture" null handling, privacy "local", `isPrivate` 0, the formatted size string, the lower-cased extension match, and the stored original-case names.

Tests should pin down the following. Two calls on a folder with only pictures give one PictureBean per image, not two. A file added between calls is recorded on the second call. A recorded file keeps its single row. `downloadtime` and `saveTime` equal the file's modification time, and `startTime` is used when that time is 0. `generateCoverIcon` runs only for videos new to this call. Non-media files and subfolders are still ignored.

@@ -1,10 +1,12 @@
 /*
- * Records media files that already exist on the device, but only when the DownloadTask table is
- * empty and external storage is mounted. It scans the "Go Save" folder under the public Downloads
+ * Records media files that already exist on the device and are not yet in the database, whenever
+ * external storage is mounted. It scans the "Go Save" folder under the public Downloads
  * directory. Image files in its "Picture" subfolder become PictureBean rows, and video or audio
- * files directly inside "Go Save" become DownloadTask rows with privacy "local". Every record gets
- * the single timestamp taken when the class is loaded. After both batches are saved, cover icons
- * are generated for the local video tasks that are read back from the database.
+ * files directly inside "Go Save" become DownloadTask rows with privacy "local". A file that is
+ * already recorded under the same folder and name is skipped. Every record gets the file's own
+ * last-modified time, or the timestamp taken when the class is loaded when that time is unknown.
+ * After both batches are saved, cover icons are generated for the newly recorded video tasks,
+ * which are read back from the database.
  */
 package sg.weltatra.vds.download;
 
@@ -24,23 +26,45 @@
 
 public class InitHistoryFileHelper {
 
-    // Shared download time of all imported files
+    // Fallback download time for files whose modification time is unknown
     private static final long startTime = System.currentTimeMillis();
-    // Builds a task for a video or audio file, or null
+    // Download time of one imported file: its last modification, or startTime when unknown
+    private static long fileTime(File file) {
+        long modified = file.lastModified();
+        return modified > 0 ? modified : startTime;
+    }
+    // Parent directory with its trailing separator: "/a/b/clip.mp4" minus "clip.mp4" gives
+    // "/a/b/".
+    private static String parentPath(File file) {
+        String fileName = file.getName();
+        String filePath = file.getPath();
+        return filePath.substring(0, filePath.length() - fileName.length());
+    }
+    // Whether a task for this folder and file name is already recorded
+    private static boolean isTaskRecorded(String path, String fileName) {
+        return LitePal.where("filepath = ? and name = ?", path, fileName)
+                .count(DownloadTask.class) > 0;
+    }
+    // Whether a picture for this folder and file name is already recorded
+    private static boolean isPictureRecorded(String path, String fileName) {
+        return LitePal.where("filepath = ? and filename = ?", path, fileName)
+                .count(PictureBean.class) > 0;
+    }
+    // Builds a task for a video or audio file that is not recorded yet, or null
     private static DownloadTask buildTaskFromFile(File file) {
         if (null == file || file.isDirectory()) return null;
         String fileName = file.getName();
-        String filePath = file.getPath();
-        // Parent directory with its trailing separator: "/a/b/clip.mp4" minus "clip.mp4" gives
-        // "/a/b/".
-        String path = filePath.substring(0, filePath.length() - fileName.length());
+        String path = parentPath(file);
         // The size is stored as the formatted string from Utility.formatBytes, not as a byte
         // count.
         String length = Utility.formatBytes(file.length());
-        return buildDownloadTask(fileName, path, length);
+        DownloadTask downloadTask = buildDownloadTask(fileName, path, length, fileTime(file));
+        // A file already recorded under the same folder and name is not imported again.
+        if (null == downloadTask || isTaskRecorded(path, fileName)) return null;
+        return downloadTask;
     }
     // Builds a local picture record
-    private static PictureBean buildPictureBean(String fileName, String filePath) {
+    private static PictureBean buildPictureBean(String fileName, String filePath, long time) {
         PictureBean bean = new PictureBean();
         bean.setFilePath(filePath);
         // The private path equals the public path because the record is created with isPrivate 0.
@@ -48,28 +72,29 @@
         bean.setFileName(fileName);
         bean.setIsPrivate(0);
         bean.setSource("local");
-        bean.setDownloadTime(startTime);
+        bean.setDownloadTime(time);
         return bean;
     }
-    // Builds a picture record for an image file, or null
+    // Builds a picture record for an image file that is not recorded yet, or null
     private static PictureBean buildPictureFromFile(File file) {
         if (null == file || file.isDirectory()) return null;
         String fileName = file.getName();
-        String filePath = file.getPath();
         // Here filePath receives only the parent directory with its trailing separator, not the
         // full file path.
-        String path = filePath.substring(0, filePath.length() - fileName.length());
+        String path = parentPath(file);
         fileName.toLowerCase();
         // The match is made on the lower-cased name, so "IMG.JPG" is accepted, while the stored
-        // name keeps its original case.
-        if (Extensions.isImage(fileName.toLowerCase())) {
-            return buildPictureBean(fileName, path);
+        // name keeps its original case. An image already recorded under the same folder and
+        // name is not imported again.
+        if (Extensions.isImage(fileName.toLowerCase()) && !isPictureRecorded(path, fileName)) {
+            return buildPictureBean(fileName, path, fileTime(file));
         } else {
             return null;
         }
     }
     // Builds a finished local task, or null if the file is neither video nor audio
-    private static DownloadTask buildDownloadTask(String fileName, String path, String length) {
+    private static DownloadTask buildDownloadTask(String fileName, String path, String length,
+            long time) {
         // Video files get type 1 and a vname; audio files get type 2 and no vname. Any other
         // extension leaves the task null, so nothing is built.
         DownloadTask downloadTask = null;
@@ -93,21 +118,17 @@
             downloadTask.setFileSize(length);
             // The same instant is stored twice: as a decimal string in downloadtime and as a long
             // in saveTime.
-            downloadTask.setDownloadtime(startTime + "");//Setting Download Time
-            downloadTask.setSaveTime(startTime);
+            downloadTask.setDownloadtime(time + "");//Setting Download Time
+            downloadTask.setSaveTime(time);
         }
         return downloadTask;
     }
 
     /**
-     * Imports files already present in the public download folder
-     * when the database holds no tasks yet.
+     * Imports files present in the public download folder that the
+     * database does not record yet. Safe to call on every start.
      */
     public static void importLocalFiles() {
-        // Only DownloadTask rows are counted. Pictures saved by an earlier call do not block a
-        // later import.
-        int count = LitePal.count(DownloadTask.class);
-        if (count > 0) return;
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) return;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -130,6 +151,8 @@
             }
 
             List<DownloadTask> downloadTaskList = new ArrayList<>();
+            // Files of the tasks built by this call, used to read their saved rows back
+            List<File> taskFiles = new ArrayList<>();
             // The listing is not recursive. The "Picture" subfolder and any other directory are
             // skipped by the isDirectory check in buildTaskFromFile.
             File[] fileArray = saveDir.listFiles();
@@ -139,19 +162,24 @@
                     DownloadTask downloadTask = buildTaskFromFile(fileArray[i]);
                     if (null != downloadTask) {
                         downloadTaskList.add(downloadTask);
+                        taskFiles.add(fileArray[i]);
                     }
                 }
             }
             if (downloadTaskList.size() > 0) {
                 LitePal.saveAll(downloadTaskList);
             }
-            // Reads back every local type-1 task in the table, not only the ones just built, and
-            // the saved rows are what generateCoverIcon receives.
-            List<DownloadTask> videoTaskList = LitePal.where("privacy = ? and type = ?", "local",
-                    "1").find(DownloadTask.class);
-            for (DownloadTask downloadTask : videoTaskList) {
-                if (downloadTask.isAudio()) continue;
-                VDSUtils.generateCoverIcon(downloadTask);
+            // Reads back only the local type-1 tasks recorded by this call, so covers of earlier
+            // tasks are not generated again, and the saved rows are what generateCoverIcon
+            // receives.
+            for (File file : taskFiles) {
+                List<DownloadTask> videoTaskList = LitePal.where(
+                        "privacy = ? and type = ? and filepath = ? and name = ?", "local", "1",
+                        parentPath(file), file.getName()).find(DownloadTask.class);
+                for (DownloadTask downloadTask : videoTaskList) {
+                    if (downloadTask.isAudio()) continue;
+                    VDSUtils.generateCoverIcon(downloadTask);
+                }
             }
         }
     }
